The native-call recorder can only wait for the first call that matches a prefix. Some Java paths call into the native side more than once, for example repeated ad callbacks or a purchase result followed by a later one. A test that needs the second or third such call has to clear the list between steps or write its own polling condition, and clearing throws away the earlier calls that the failure message would otherwise show. Tests should be able to wait until a given number of matching calls have arrived, get those calls back in order, and also count matches.

Today the helper records every shadowed native call as a "name[args]" string in one list guarded by the NativeCalls.class lock. The only prefix-based wait is await(prefix). It calls until with a condition that find(prefix) is non-null, then returns find(prefix). find walks the list in recording order and returns the first call that starts with the prefix. Its own comment already says that callers clear the list first if an older match could exist, and some callers do this: clear() and then await on the ad callback.

That works for a single callback. It breaks down when a test wants several calls of the same kind. Suppose a shadow records "nativeAdApiCallback[...]" twice. await("nativeAdApiCallback") returns as soon as the first one is there and hands back that first string. The second may not have arrived yet, and nothing waits for it. The only ways around this are to clear between the two waits, which drops the first call from the list that until's failure message prints, or to write a custom until lambda that counts by hand. That lambda would have to repeat find's loop, which is private.

I want an overload, await(prefix, times). It waits until at least times calls starting with prefix have been recorded and returns the first times of them, in recording order. An overload keeps the existing await(String) and every caller of it untouched. Beside it goes a public count(prefix), so a test can assert an exact number of matches after a wait. Both rest on one private findAll(prefix) that collects every matching call under the class lock. I leave find as it is, so that the single-call path and its early return keep behaving exactly as before.

I considered making await accept an index, "the nth match", instead of a count. Returning the whole list of the first times matches is more useful. A test can check each element, and the nth one is just the last entry. I also considered a "mark" or "since" mechanism that remembers a list position. That adds state shared across tests, and clear() would need to reset it. A count needs no new state.

Locking needs care. until evaluates its condition inside synchronized (NativeCalls.class), and count and findAll are static synchronized on the same class. Java monitors are reentrant, so the call from inside the lambda does not deadlock. The lock is still released during wait(20), so shadows on the GL or background threads can record and notifyAll as before. findAll builds a fresh ArrayList, and await copies the sublist into a new ArrayList. The caller therefore never holds a view backed by a list that is still changing, which matches why all() returns a copy. I name the parameter times, not count, so it does not read like a call to count(prefix) inside the lambda.

Edge cases: a times below 1 makes no sense, and zero would succeed at once with an empty list. I reject it with an IllegalArgumentException rather than let a test pass vacuously. If fewer than times matches ever arrive, until times out after its 15 s deadline and throws its usual AssertionError listing all recorded calls. That message is more informative now, because the test no longer needs to clear between steps. Matches beyond times are left in the list and not returned, so a test that expects exactly two can follow with assertEquals(2, count(prefix)).

Examples: with calls "storeResult[0, a, b]" and "storeResult[0, c, d]" recorded, await("storeResult") still returns "storeResult[0, a, b]". await("storeResult", 2) returns both strings in that order, and count("storeResult") is 2. With only the first recorded, await("storeResult", 2) keeps polling until the second arrives or the deadline passes.

The file header describes the waiting helpers, so it gains a sentence about waiting for a count. A test of the helper should pin three things: the order of the returned list, that extra matches are not included, and that a times of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the game's native entry points with Robolectric shadows that record each call as a
  * "name[args]" string in one shared list. Tests start the app with launch or start, then wait with
- * until or await: these drain the main looper and poll the list under the class lock. Every access
+ * until or await: these drain the main looper and poll the list under the class lock. await with a
+ * count waits for that many matching calls, for callbacks that arrive more than once. Every access
  * to the list is synchronized on NativeCalls.class. When a shadow records a call, record's
  * notifyAll wakes a waiting until early instead of leaving it to sit out its 20 ms wait.
  */
@@ -67,6 +68,11 @@
         // Returns a copy, so callers never iterate the list while a shadow on another thread
         // appends to it.
         return new ArrayList<>(calls);
+    }
+
+    /** Counts the recorded calls starting with prefix. */
+    public static synchronized int count(String prefix) {
+        return findAll(prefix).size();
     }
 
     /** Starts the app as Android does: its launcher activity. */
@@ -112,6 +118,28 @@
         return find(prefix);
     }
 
+    /**
+     * Waits until at least times native calls starting with prefix were made; returns the first
+     * times of them, in recording order. Later matches stay recorded but are not returned.
+     */
+    public static List<String> await(String prefix, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        until(() -> count(prefix) >= times);
+        return new ArrayList<>(findAll(prefix).subList(0, times));
+    }
+
+    private static synchronized List<String> findAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     private static synchronized String find(String prefix) {
         for (String call : calls) {
             if (call.startsWith(prefix)) {
